Callers that open the voice clone preview must build the extras Bundle themselves and spell all five key names by hand. A misspelt key is silently dropped and the screen gets null. Offer a way to build a correctly keyed Bundle from the five values.

Today `Launcher.start` takes a `Bundle` and copies five keys out of it with `extras.getString("audioPath")`, `"voiceId"`, `"jobId"`, `"source"` and `"originPath"`. Callers such as the record screen pass a bundle they put together themselves, so they must know and repeat those exact strings. A missing key is not an error: `start` puts null under it, and the matching getter then returns null. A caller that writes `putString("voiceID", "v1")` produces no error. The screen simply gets a null voice id. The file can remove that risk, because it is where the key names are defined.

I plan to add a builder, `Launcher.extras(audioPath, voiceId, jobId, source, originPath)`. It returns a `Bundle` with each value stored under the key that `start` reads. I will also add a static `extras` on the activity that forwards to `Companion`, in the same way the static `start` forwards today. I prefer this to a second `start` overload that takes five strings. With a builder there is still a single launch path. Callers can still add to the bundle or inspect it before passing it on. The existing `start(context, bundle)` calls keep working unchanged. The header comment says each key name is written in two places. With the builder there are three, so I will correct it to name `Launcher.extras` as well.

On edge cases: `putString` with a null value stores the key with null, and `getString` returns null for it. Passing null to the builder therefore gives the same result as leaving the key out. The behaviour of `start` does not change. No imports are needed, because `Bundle` is already imported.

For example, `extras(null, "v1", null, null, null)` handed to `start` gives an intent whose `voiceId` is "v1" and whose other four extras are null. A hand-built bundle with `"voiceID"` gives a null `voiceId` today, and it still would. The builder just makes that mistake unnecessary. A test should check that every argument of the builder comes back through the matching getter on the launched activity.

@@ -3,8 +3,9 @@
  * voiceId, jobId, source and originPath. Launcher.start copies those keys from a caller's Bundle
  * into the intent. The constructor pairs each key with a reader that pulls the String back out of
  * the intent. onCreate gathers the five getter results into one StyleLocalValues and provides it
- * through a composition local to the shared content. Each key name is written both in the
- * constructor and in Launcher.start, so the two spellings must stay identical.
+ * through a composition local to the shared content. Each key name is written in the
+ * constructor, in Launcher.start and in Launcher.extras, so the three spellings must stay
+ * identical.
  */
 package com.obvinix.ven.ui.aihuman;
 
@@ -128,6 +129,11 @@
         Companion.start(context, extras);
     }
 
+    /** Builds the extras bundle as Companion.extras does, for callers that name it on the class. */
+    public static Bundle extras(String audioPath, String voiceId, String jobId, String source, String originPath) {
+        return Companion.extras(audioPath, voiceId, jobId, source, originPath);
+    }
+
     public static final class Launcher {
 
         public Launcher() {
@@ -147,6 +153,20 @@
             ActivityIntents.putExtra(intent, TuplesKt.to("originPath", extras != null ? extras.getString("originPath") : null));
             ActivityIntents.launch(intent, context);
         }
+
+        /**
+         * Puts the five values under the keys that start reads, so callers need not spell the key
+         * names themselves. A null value reads back as null, just like a missing key.
+         */
+        public final Bundle extras(String audioPath, String voiceId, String jobId, String source, String originPath) {
+            Bundle extras = new Bundle();
+            extras.putString("audioPath", audioPath);
+            extras.putString("voiceId", voiceId);
+            extras.putString("jobId", jobId);
+            extras.putString("source", source);
+            extras.putString("originPath", originPath);
+            return extras;
+        }
     }
 
     static {
